The two ticket exchanges disagree on what a failed reply is and how serious it is. In `sendTicket`, a reply with head code 100000 and an empty ticket string counts as success: an empty `payticket` cookie is stored and the client is marked as holding a ticket. In `sendMiddleTicket`, the warning is graded backwards, with P5 when a uidToken was supplied and P1 when it was not. An empty ticket should fail in both exchanges, and both should raise `o_pay_convertToTicket_fail` at P1 when a uidToken was supplied and `o_pay_convertToTicket_order_fail` at P5 otherwise. Callers must still always get their callback.

Both `onSucceed` handlers answer the same question: did the service hand back a usable ticket? If so, they call `PayNetworkClient.setHaveTicket(true)` and write the `payticket` cookie. If not, they log a warning whose trace name and priority depend on whether a uidToken was supplied. The two copies of this logic have drifted apart in two ways, and each copy is wrong in one of them.

The first problem is in `sendTicket`. Its condition ends with `response.ticket != null`, so an empty string passes. The middle flow tests `!TextUtils.isEmpty(response.payTicket)` instead and rejects it. An empty ticket is no more use than a null one, because both flows write to the same cookie. Accepting it also does harm: the cookie becomes blank, the client is flagged as holding a ticket, and nothing is logged to explain why later requests might be refused.

The second problem is in `sendMiddleTicket`. Its else branch tests `TextUtils.isEmpty(uidToken)`, while the first flow tests the negation, yet the two bodies list the trace names and priorities in the same order. The result is inverted. A real uidToken that yields no ticket is reported as `o_pay_convertToTicket_order_fail` at P5, and a missing uidToken is reported as `o_pay_convertToTicket_fail` at P1.

I have to decide which direction is right, since the code alone only proves that they differ. The first flow's grading makes more sense to me. When a uidToken is supplied, the exchange has what it needs, so a missing ticket points to a genuine fault and deserves P1. When the uidToken is empty, a missing ticket is close to expected, especially in the middle exchange, which takes no other token as a parameter. The missing negation looks like a slip rather than a deliberate choice, though anyone who has alerts tuned to these two trace names should probably check them.

Take `sendTicket` with uidToken "u1" and a reply of code 100000 with ticket "". Today all four conditions hold, so `setHaveTicket(true)` runs, the cookie is set to "", and no warning appears. With the new condition, `TextUtils.isEmpty` is true for "", so the flag and the cookie are left alone and `o_pay_convertToTicket_fail` is logged at P1. A ticket of "abc" is stored under both versions, and a null ticket is rejected under both.

Now take `sendMiddleTicket` with uidToken "u1" and an empty `payTicket`. The reply is already rejected today, but it is logged as `o_pay_convertToTicket_order_fail` at P5. Afterwards it is logged as `o_pay_convertToTicket_fail` at P1. With a null uidToken and the same reply, the warning moves the other way, from P1 to P5. The message 换取登录态ticket2为空 stays as it is, so the two exchanges can still be told apart in the traces even though they share trace names.

I could repair the middle flow by adding one negation, but that would leave the same if/else in two places, which is how they came to disagree. I would rather have one private function, `traceMissingTicket`, which takes the uidToken and the message and owns the choice of name and priority. Each flow passes its own message. I stop short of sharing the success test as well, because the replies are different classes with differently named ticket properties, and the remaining condition is a single line in each handler that is easy to compare.

In the first flow, `!TextUtils.isEmpty(response.ticket)` replaces the null check instead of joining it, because it already covers null. The order of the conditions matters: `response != null` still comes first, so the ticket is only read from a reply that exists. A null reply therefore still reaches the warning, as it does now. I deliberately leave the cookie name and the 100000 code alone, since the server or other code probably relies on both.

Several comments describe the current behaviour and would become false. The middle flow says it treats an empty string as failure "unlike the first flow", and its else branch documents the inverted grading. The file header says only that a ticket must be present, which is too loose once emptiness counts, so I tighten it and state the grading there too. The callers hand over a `CtripDialogHandleEvent` that they wait on, so `callback.callBack()` has to keep running after either branch, and it stays after the if/else in both handlers.

Tests should drive both handlers with code 100000 and a null, an empty and a non-empty ticket, and check that only the non-empty one sets the flag and the cookie. For the rejected replies, they should repeat the case with a present, an empty and a null uidToken, and pin the exact trace name and priority for each flow. One more case with a code other than 100000 and a valid ticket would confirm that it is still rejected. Every case should also assert that the callback fires exactly once.

@@ -3,9 +3,10 @@
  * separate service calls. Each call has a public entry that handles the result and a private
  * builder that sends the request. The public entries first check CtripPayInit.interceptTicket()
  * and skip the network when it returns true. A ticket counts as received only when the head code
- * is 100000 and a ticket is present. Then it is saved as the payticket cookie and PayNetworkClient
- * is flagged as holding one; otherwise a warning trace is logged. Every branch in the entries ends
- * by calling the caller's CtripDialogHandleEvent.
+ * is 100000 and the ticket is neither null nor empty. Then it is saved as the payticket cookie and
+ * PayNetworkClient is flagged as holding one; otherwise a warning trace is logged, at P1 when a
+ * uidToken was supplied and at P5 when it was not. Every branch in the entries ends by calling the
+ * caller's CtripDialogHandleEvent.
  */
 package ctrip.android.pay.business.http.service
 
@@ -44,22 +45,13 @@
                 // errCode stays null when the response is null, and 100000 is the only head code
                 // treated as success.
                 val errCode = response?.let { it.head.code }
-                // All four conditions must hold, so a reply with code 100000 but a null ticket
-                // still takes the warning branch.
-                if (response != null && errCode != null && 100000 == errCode && response.ticket != null) {
+                // All four conditions must hold, so a reply with code 100000 but a null or empty
+                // ticket still takes the warning branch and never overwrites the cookie.
+                if (response != null && errCode != null && 100000 == errCode && !TextUtils.isEmpty(response.ticket)) {
                     PayNetworkClient.setHaveTicket(true)
                     CtripCookieManager.instance().setCtripCookie("payticket", response.ticket)
                 } else {
-                    // The warning's priority depends on whether a uidToken was supplied. With one
-                    // it logs o_pay_convertToTicket_fail at P1; an empty or null uidToken logs
-                    // o_pay_convertToTicket_order_fail at P5.
-                    if (!TextUtils.isEmpty(uidToken)) {
-                        PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_fail", "换取登录态ticket 为空",
-                            "P1")
-                    } else {
-                        PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_order_fail", "换取登录态ticket 为空",
-                            "P5")
-                    }
+                    traceMissingTicket(uidToken, "换取登录态ticket 为空")
                 }
                 // Called after either branch so the waiting flow continues whether or not a ticket
                 // was stored.
@@ -98,6 +90,21 @@
     }
 
     /**
+     * Logs the warning for a reply that brought no usable ticket. Both flows grade it alike: with
+     * a uidToken the exchange should have worked, so it logs o_pay_convertToTicket_fail at P1; an
+     * empty or null uidToken logs o_pay_convertToTicket_order_fail at P5.
+     */
+    private fun traceMissingTicket(uidToken: String?, message: String) {
+        if (!TextUtils.isEmpty(uidToken)) {
+            PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_fail", message,
+                "P1")
+        } else {
+            PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_order_fail", message,
+                "P5")
+        }
+    }
+
+    /**
      * 取登录态第二个票据 payticket2
      */
     fun sendMiddleTicket(uidToken: String?, callback: CtripDialogHandleEvent) {
@@ -110,21 +117,13 @@
         sendMiddleRequest(uidToken, object : PayHttpCallback<ConvertToMiddleTicketResponse> {
             override fun onSucceed(response: ConvertToMiddleTicketResponse?) {
                 val errCode = response?.let { it.head.code }
-                // Unlike the first flow, an empty payTicket string also counts as failure, not
-                // only a null one.
+                // As in the first flow, an empty payTicket string counts as failure just like a
+                // null one.
                 if (response != null && errCode != null && 100000 == errCode && !TextUtils.isEmpty(response.payTicket)) {
                     PayNetworkClient.setHaveTicket(true)
                     CtripCookieManager.instance().setCtripCookie("payticket", response.payTicket)
                 } else {
-                    // Here P1 and o_pay_convertToTicket_fail go with an empty uidToken, and P5 and
-                    // o_pay_convertToTicket_order_fail go with a present one.
-                    if (TextUtils.isEmpty(uidToken)) {
-                        PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_fail", "换取登录态ticket2为空",
-                            "P1")
-                    } else {
-                        PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_order_fail", "换取登录态ticket2为空",
-                            "P5")
-                    }
+                    traceMissingTicket(uidToken, "换取登录态ticket2为空")
                 }
                 callback.callBack()
             }
